Keyword lookups by prefix can return the wrong list for as long as an earlier result stays cached. The cached list ignores how many results the current call asks for: after a lookup limited to 5, one that allows 50 still gets 5, and the reverse gets too many. Each lookup should respect its own limit, while still avoiding a server call when the cached list already holds the answer. Looking up the prefix "keywordCount" must not clash with the cached keyword count, and a caller that modifies its returned array must not affect what later callers get.

The lookup in getKeywordsStartingWith takes two arguments that decide its result, startsWith and maxResults, but only the first one reaches the cache. The list is stored under the bare prefix, and any later call with the same prefix gets that array back, whatever limit it passes. The comment above the read says so openly. It is a known shortcut, and it gives wrong answers in both directions.

Take the prefix "inv" with 12 matching keywords on the server. A first call with a limit of 5 fetches and stores 5 keywords. A call with a limit of 50 that arrives while that entry lives gets the same 5, and nothing tells the caller that 7 are missing. In the other order, the first call with 50 stores all 12, and a following call with 5 receives 12. The first case worries me more, because a truncated list looks exactly like a complete one.

The same key choice has a second flaw. The count lives in the same cache under KEYWORD_COUNT_KEY, whose value is "keywordCount", and a prefix is free text. If someone looks up the prefix "keywordCount" while the count is cached, the read finds the count, which is probably held as a number object, and the cast to String[] fails. Lists need a key space of their own.

There is a third point in the same few lines. The array that is stored is the array that is returned, so the cache and every caller share one mutable object. A caller that sorts it or overwrites an element changes what the next caller sees. Since I have to cut lists to a smaller limit anyway, handing out a fresh array each time costs very little.

The obvious small fix is to put maxResults into the key next to the prefix. That would be correct, but it throws away useful hits: a call for 5 after a call for 50 would go to the server although the first 5 are already at hand, and each distinct limit would keep its own copy of mostly the same keywords. I prefer one entry per prefix that remembers the limit it was fetched with and can decide whether it covers a new request.

So the cached value becomes a small private class, CachedKeywordList, holding the keywords and their limit. Its keywordsFor method returns an array when the entry can answer and null when a fetch is needed, which fits the existing null check in the lookup. With equal limits it returns everything it holds, so repeating an identical call gives the same keywords as the fetch did, even if the server were to return more than the limit.

For two different positive limits there are two ways to be covered. If the new limit is smaller, the first keywords of the stored list are enough. If it is larger, the entry only helps when it is complete, which I read from the stored list being strictly shorter than the limit it was fetched with. A list whose length equals its limit may have been cut off, so it does not count as complete and a larger request fetches again.

With the example from before, a limit of 5 followed by 50 now compares a stored length of 5 with a stored limit of 5, finds no proof of completeness and fetches the 12. After a first call with 50, a call with 5 gets the first 5 of the 12 without a fetch. A call with 200 gets all 12, also without a fetch, because 12 is less than 50 and the smaller of 200 and 12 is 12.

Cutting a list this way assumes that the server returns keywords in a stable order and that a smaller limit yields the beginning of the larger result. That is probably so for a lookup of this kind, but it still has to be checked against the server. Even if the order differed, the smaller call would receive valid matches in the right number, which is better than the oversized list it gets today.

Limits of zero or below need care. They may mean no limit, or nothing at all, and this class passes them straight through to the bridge without interpreting them. I therefore never compare such a limit with another one: it is served from the cache only when exactly the same value was used for the fetch. The price is that callers alternating between 0 and 50 for one prefix replace each other's entry and fetch every time. I accept that rather than guess at a meaning.

The key is built by a helper that joins KEYWORD_LIST_KEY, a colon and the prefix. Whatever the prefix, the result starts with "keywordList" and cannot equal "keywordCount". A null prefix gets the bare KEYWORD_LIST_KEY, so it is not confused with the text "null" once strings are joined. If the bridge returns null, I store nothing and return null as it came; a null read back from the cache would have counted as a miss anyway. The entries are still stored for this manager, so the clearing after a successful change, which the header describes, covers them too.

I also considered answering a longer prefix by filtering the complete list of a shorter one, say "inv" for "invoice". That needs the server's matching rules, above all whether case matters, and a wrong guess would silently drop keywords. It stays out. On the outside little moves: the method signature and its declared exceptions are as before, and the connection, which creates this manager by passing itself to the constructor, needs no change. The header and class comments have to describe the new rule, and the comment that admits to the prefix-only key has to go.

A test should use a stand-in bridge that counts fetches. It should pin down the sequences 5 then 50 with two fetches, 50 then 5 and 50 then 200 with one fetch each when 12 keywords match, and a list exactly as long as its limit followed by a larger request, which must fetch. It should also cover 0 then 50 fetching twice, a count followed by a lookup of "keywordCount", and a caller that overwrites an element of both a freshly fetched and a cached array before the same lookup runs again.

@@ -2,7 +2,9 @@
  * Forwards the keyword count, prefix lookup, add, remove and replace to the bridged KeywordUtils
  * object, each under this manager's cancel idler. Reads go through a lazily created
  * MOMerObjectCache built with CACHE_TIMEOUT_MS and keyed by this manager plus either
- * KEYWORD_COUNT_KEY or the prefix. Each successful change clears this manager's entries so that
+ * KEYWORD_COUNT_KEY or a key made from KEYWORD_LIST_KEY and the prefix. A cached keyword list
+ * remembers the limit it was fetched with and is reused only for requests that it covers.
+ * Each successful change clears this manager's entries so that
  * later reads fetch again. All public operations are synchronized on the manager, so only one runs
  * at a time.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Keyword manager that forwards to the bridged KeywordUtils object and caches
- * keyword counts and keyword lists for a short time.
+ * keyword counts and keyword lists for a short time. A cached list serves a
+ * request only when it covers the number of results asked for.
  *
  */
 class MOMerKeywordManager extends MOMerCancelableObject
@@ -23,6 +26,8 @@
 
   public static final int CACHE_TIMEOUT_MS = 15 * 1000; // 15 seconds
   public static final String KEYWORD_COUNT_KEY = "keywordCount";
+  // Start of every keyword list key, so that no prefix can produce KEYWORD_COUNT_KEY.
+  private static final String KEYWORD_LIST_KEY = "keywordList";
 
   public MOMerKeywordManager( MOMerConnection conn) {
     super( conn);
@@ -62,19 +67,30 @@
     return retVal;
   }
 
+  /**
+   * Fetches the keywords unless the list cached for the prefix covers maxResults. The returned
+   * array belongs to the caller; changing it does not affect the cache.
+   */
   public synchronized String[] getKeywordsStartingWith( String startsWith, int maxResults)
   throws MOMCCanceledException, MOMCException {
     MOMerObjectCache cache = getKeywordCache();
-    // The cache key is the prefix alone, so a cached list is returned whatever maxResults the
-    // current call passes.
-    String[] retVal = (String[])cache.getCachedObjectForObject( this, startsWith);
+    String listKey = keywordListKey( startsWith);
+    CachedKeywordList cachedList =
+      (CachedKeywordList)cache.getCachedObjectForObject( this, listKey);
+    String[] retVal = null;
+    if (cachedList != null) {
+      retVal = cachedList.keywordsFor( maxResults);
+    }
     if (retVal == null) {
       MOMerCancelIdler idler = cancelIdler();
       try {
         idler.setIsPerformingOperation( true);
         retVal =
           bridgedKeywordUtils().fetchKeywordListAt( startsWith, maxResults, idler, null); // bridge method
-        cache.storeObjectForObject( this, startsWith, retVal);
+        // One list is kept per prefix, so this replaces a list that did not cover the request.
+        if (retVal != null) {
+          cache.storeObjectForObject( this, listKey, new CachedKeywordList( retVal, maxResults));
+        }
       } finally {
         idler.setIsPerformingOperation( false);
       }
@@ -133,6 +149,53 @@
 
   private void _init() { }
 
+  /**
+   * A null prefix gets a key of its own, apart from the key for the text "null".
+   */
+  private String keywordListKey( String startsWith) {
+    return (startsWith == null) ? KEYWORD_LIST_KEY : KEYWORD_LIST_KEY + ":" + startsWith;
+  }
+
   private MOMerObjectCache _keywordCache;
 
+  /**
+   * A fetched keyword list together with the limit it was fetched with.
+   */
+  private static class CachedKeywordList {
+
+    CachedKeywordList( String[] keywords, int maxResults) {
+      _keywords = (String[])keywords.clone();
+      _maxResults = maxResults;
+    }
+
+    /**
+     * Returns a new array with the keywords for the given limit, or null if this list does not
+     * cover that limit and the keywords have to be fetched.
+     */
+    String[] keywordsFor( int maxResults) {
+      String[] retVal = null;
+      if (maxResults == _maxResults) {
+        retVal = firstKeywords( _keywords.length);
+      } else if (maxResults > 0 && _maxResults > 0) {
+        // The meaning of a limit of zero or less is left to the bridged object, so only positive
+        // limits are compared. A list shorter than its limit holds every match.
+        boolean isComplete = _keywords.length < _maxResults;
+        if (maxResults < _maxResults || isComplete) {
+          retVal = firstKeywords( Math.min( maxResults, _keywords.length));
+        }
+      }
+      return retVal;
+    }
+
+    private String[] firstKeywords( int count) {
+      String[] retVal = new String[count];
+      System.arraycopy( _keywords, 0, retVal, 0, count);
+      return retVal;
+    }
+
+    private final String[] _keywords;
+    private final int _maxResults;
+
+  }
+
 }
